Fare information always sends everything the user holds: every customer profile and every coupon goes into the request JSON. Someone who wants to know what a trip costs without their coupons, or without their discount profile, has no way to ask, short of building fare information that has lost those entries. Please let callers choose, separately for profiles and for coupons, that the request leaves them out while the object still holds them. The choice must be reversible and must survive parcelling. Without it, requests, getters and constructors behave as today.

What toJson sends today depends only on whether a list is null. If customerProfiles is not null, every profile is added to its array, and the same goes for coupons. There is no middle state in which the object still knows what the user owns but the request does not mention it. That state is what a "price without my coupons" search needs, and it belongs here, because this class decides what goes into those two arrays.

The obvious workaround is to construct an IptUserFareInfo with a null or empty coupon list. The JSON would be right, since a null list already yields an empty array, but the object would have forgotten the coupons. The getters are used for more than the request: IptMapUtils passes getCustomerProfiles() and getCoupons() of freshly built fare info to isFareInfoUnchanged against new lists. If leaving something out of a request meant emptying the list, any comparison of that sort on such an object would read a pricing choice as a change in what the user owns. Turning the option off again would also mean collecting the coupons anew.

So I keep the lists whole and record the choice beside them, as two booleans, customerProfilesIgnored and couponsIgnored. Two rather than one, because the questions differ: a user may want the price with their discount profile but without a coupon, or the other way round. One switch for both would make those two searches impossible to express.

I considered giving toJson two parameters instead. That puts the choice at the moment of serialising, and fare info travels further than that: IptSearchParams reads its userFareInfo back from a parcel, so the code that finally builds the request is probably not the code where the user made the choice. With parameters, every step between would have to carry the choice separately. Stored in the object, it travels with the data it concerns, and toJson keeps its signature.

The polarity matters. I phrase the flags as "ignored", so that false means what happens now. A plain boolean field defaults to false, so anything that creates the object without setting the flags, such as a reflective JSON reader that bypasses the constructors, ends up with today's behaviour rather than silently dropping the user's coupons. Whether anything restores this class that way still has to be checked, but the safe default costs nothing. The fields carry no @Expose, in line with passZones, so they are not declared as part of the exposed JSON.

Callers set the option through withCouponsIgnored and withCustomerProfilesIgnored, each of which takes a boolean and returns a new IptUserFareInfo. I prefer that to setters because the same fare info may well be held in more than one place, and flipping a flag on a shared object would change a search somebody else is about to send. Taking a boolean makes the choice reversible: passing false brings the entries back. Each method hands the other flag on unchanged, so the two calls can be chained in either order. The new object refers to the same list objects as the old one, which fits a class whose public constructor already stores its arguments as they are.

To build those objects I need a constructor that accepts the flags. I make it private, with List parameters for profiles and coupons because that is how the fields are typed, and let the public three-argument constructor delegate to it with false and false. Existing calls compile as before and get an object that sends both lists. The remark on passZones that it is set by "the two constructors" stops being accurate with a third one present, so it has to speak of the constructors in general.

Take a user with one profile P and two coupons A and B. Today toJson gives "customerProfiles" with P and "coupons" with A and B, and nothing on the object can alter that. Afterwards the same object gives the same result. Calling withCouponsIgnored(true) on it gives an object whose JSON has P under "customerProfiles" and [] under "coupons", while getCoupons() still returns A and B. Calling withCouponsIgnored(false) on that one yields A and B in the JSON again.

For an ignored list I write an empty array and do not omit the key. The method already creates both arrays before its checks, so null coupons produce "coupons": [] today. An ignored list therefore gives the server a shape it can already receive, and neither key ever disappears. In the code this is one more condition in each of the two if statements; the loops and the order of the items stay as they are. A list that is both null and ignored also simply yields [].

The parcel has to carry the flags, otherwise the choice would vanish the first time the fare info passes through one. I append two ints after the coupons, first for profiles and then for coupons, and read them back in that order. Ints of 0 and 1 work on every Android version, whereas the boolean methods on Parcel only exist from API 29. With only coupons ignored, the parcel ends in 0 and 1. The three typed lists keep their places, and the reader and writer change together, so the two sides remain matched.

One thing I leave alone on purpose is passZones. It is not part of the toJson output, and ignoring coupons does not clear it; the copies carry the same list. Whether code that reads passZones should also respect the coupon choice is for that code to decide, and areCouponsIgnored() lets it find out.

Tests should pin the default first: fare info from the public constructor produces both arrays filled. Then each flag alone, both together, and a flag switched back to false, always checking that the getters still return the full lists and that the object the method was called on is unaffected. A parcel round trip with only one flag set is the most valuable case, because two adjacent ints are easy to swap, and a round trip with both set or neither set would not reveal it.

@@ -2,7 +2,9 @@
  * Groups a user's customer profiles, coupons and PassZones entries. toJson builds a JSON object
  * from the profiles and coupons by calling each item's own toJson. passZones has no @Expose or
  * JSON name and is left out of toJson, but it is carried through the parcel, which holds
- * passZones, then customer profiles, then coupons.
+ * passZones, then customer profiles, then coupons, then two ints that tell whether the profiles
+ * and the coupons are ignored. An ignored list stays in the object and in the parcel, but toJson
+ * writes an empty array for it.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -30,10 +32,20 @@
     private List<PtCoupon> coupons;
 
     /**
-     * This field is final and is set only by the two constructors. Having no annotation, it is not
+     * This field is final and is set only by the constructors. Having no annotation, it is not
      * written into toJson output.
      */
     public final ArrayList<PassZones> passZones;
+
+    /**
+     * True when toJson leaves the customer profiles out. False, the default, sends them all.
+     */
+    private final boolean customerProfilesIgnored;
+
+    /**
+     * True when toJson leaves the coupons out. False, the default, sends them all.
+     */
+    private final boolean couponsIgnored;
 
 
     /**
@@ -43,24 +55,26 @@
         passZones = in.createTypedArrayList(PassZones.CREATOR);
         customerProfiles = in.createTypedArrayList(IptCustomerProfile.CREATOR);
         coupons = in.createTypedArrayList(PtCoupon.CREATOR);
+        customerProfilesIgnored = in.readInt() != 0;
+        couponsIgnored = in.readInt() != 0;
     }
 
     public JsonObject toJson() {
         final JsonObject root = new JsonObject();
 
-        // Both arrays are created before the null checks, so a null list still yields an empty
-        // array. For example, null coupons produce "coupons": [].
+        // Both arrays are created before the checks, so a null or ignored list still yields an
+        // empty array. For example, null coupons produce "coupons": [].
         final JsonArray customerProfilesArray = new JsonArray();
         final JsonArray couponsArray = new JsonArray();
 
-        if (this.customerProfiles != null) {
+        if (this.customerProfiles != null && !this.customerProfilesIgnored) {
             for (IptCustomerProfile customerProfile : this.customerProfiles) {
                 // Items are added in list order, so the JSON array keeps the order of the list.
                 customerProfilesArray.add(customerProfile.toJson());
             }
         }
 
-        if (this.coupons != null) {
+        if (this.coupons != null && !this.couponsIgnored) {
             for (PtCoupon coupon : this.coupons) {
                 couponsArray.add(coupon.toJson());
             }
@@ -83,10 +97,37 @@
         dest.writeTypedList(passZones);
         dest.writeTypedList(customerProfiles);
         dest.writeTypedList(coupons);
+        dest.writeInt(customerProfilesIgnored ? 1 : 0);
+        dest.writeInt(couponsIgnored ? 1 : 0);
     }
 
     public List<PtCoupon> getCoupons() {
         return coupons;
+    }
+
+    public boolean areCouponsIgnored() {
+        return couponsIgnored;
+    }
+
+    /**
+     * Returns fare info with the same lists, whose toJson leaves the coupons out if ignored is
+     * true and sends them if it is false. This object is not changed, and getCoupons of the
+     * returned one still gives the full list.
+     */
+    public IptUserFareInfo withCouponsIgnored(boolean ignored) {
+        return new IptUserFareInfo(customerProfiles, coupons, passZones, customerProfilesIgnored, ignored);
+    }
+
+    public boolean areCustomerProfilesIgnored() {
+        return customerProfilesIgnored;
+    }
+
+    /**
+     * Does for the customer profiles what withCouponsIgnored does for the coupons. The two
+     * choices are independent, so the calls can be chained in any order.
+     */
+    public IptUserFareInfo withCustomerProfilesIgnored(boolean ignored) {
+        return new IptUserFareInfo(customerProfiles, coupons, passZones, ignored, couponsIgnored);
     }
 
     public List<IptCustomerProfile> getCustomerProfiles() {
@@ -106,11 +147,19 @@
     };
 
     /**
-     * The given lists are stored as they are, without a null check.
+     * The given lists are stored as they are, without a null check. Neither the customer profiles
+     * nor the coupons are ignored.
      */
     public IptUserFareInfo(ArrayList<IptCustomerProfile> customerProfiles, ArrayList<PtCoupon> coupons, ArrayList<PassZones> passZones) {
+        this(customerProfiles, coupons, passZones, false, false);
+    }
+
+    private IptUserFareInfo(List<IptCustomerProfile> customerProfiles, List<PtCoupon> coupons, ArrayList<PassZones> passZones,
+                            boolean customerProfilesIgnored, boolean couponsIgnored) {
         this.customerProfiles = customerProfiles;
         this.coupons = coupons;
         this.passZones = passZones;
+        this.customerProfilesIgnored = customerProfilesIgnored;
+        this.couponsIgnored = couponsIgnored;
     }
 }
